After a successful withdrawal or enquiry, the receipt screen is rebuilt only once, from the result the SDK hands back. If the fragment's view or the host activity is recreated, the receipt vanishes and the bank selection card returns. That can happen on rotation, when the fragment comes back from the back stack, or when the system reclaims the activity while the SDK screen is open. The outlet ID and date stamp set before the SDK launches are lost the same way. The agent then has no record of a transaction that went through. The receipt should survive recreation without sending the transaction to the server again.

Today the receipt panel is filled in exactly one place. In `onActivityResult`, when request code 300 comes back with `RESULT_OK`, the code parses the `data` extra into a `JSONObject` and starts the balance refresh. It forwards the compact JSON through `CallAPIAepsResponse`, reads the fields with `optString`, hides `card_select_bnk`, shows `ll_View_second` and writes the texts. Two more receipt values are written earlier, in the `CallAPIAeps` success callback: `txt_outlet_id` gets the agent ID, and `txt_tr_date_time` gets the formatted current time. None of this is kept anywhere except in the views themselves.

That is the cause of the gap. The only copy of the receipt lives in the views, so every path that rebuilds the view loses it. A rotation without a manifest `configChanges` entry destroys the activity, and the empty `onConfigurationChanged` override does nothing useful. Coming back from the back stack reruns `onCreateView` on the same fragment instance. Both show a fresh layout with the selection card visible.

The worst case is the SDK round trip itself. While `AepsSdkActivity` is in front, the host can be destroyed and later rebuilt. The new fragment instance then receives `onActivityResult`, but the outlet ID and date written before the launch existed only on the old instance's views. The receipt comes up with those two lines showing whatever the layout holds.

I want the state of the receipt to live in fields as well as in views. I will add four private fields: the compact JSON of the last shown result, its status message, the outlet ID and the date-time string. I will write them where the views are written today and put them into the saved instance state. When the view is built again, the fields are applied back to the views. `selectbank` is the only other piece of per-screen state here, and it would also be reset by recreation, so it goes into the bundle too under its own key.

The rendering part of `onActivityResult` moves into a new private method, `showReceipt(JSONObject, String)`. It first records `receiptJson` as `String.valueOf(basicObj)` and `receiptStatus` as the status. Then it does exactly what the inline code did: the `optString` reads, the card swap, the green or red colouring inside its own try, and the six `setText` calls. The local variables that the receipt never displays, such as `stanNo` and `service`, move along unchanged.

`onActivityResult` keeps its order: parse, `CallAPIGetBalance`, `UpdateBalance`, `CallAPIAepsResponse(json)`, and then `showReceipt(basicObj, status)` in place of the old inline block. Malformed JSON still throws `JSONException` before anything runs and is still caught. A null `data` behaves as before too.

I considered simply replaying `onActivityResult`'s logic on restore by storing the raw intent extras. I rejected it because that path calls `CallAPIAepsResponse`, and replaying it would post the same transaction to the server a second time. It would also show the progress dialog and refresh the balance for no reason. Splitting rendering from reporting is what makes restoration safe, and `showReceipt` deliberately sends nothing.

I also considered keeping the whole receipt in `PrefManager`, next to `CompletedProfile_`. That would outlive the screen. A later visit to this fragment would then open on an old receipt instead of the bank buttons, which is wrong. It would also add a new stored key to a preference file that other code reads. The instance-state bundle has the right lifetime: it lasts as long as this screen.

Restoration goes through `restoreReceipt(Bundle)`, called from `onCreateView` right after `bindView` inside the same try. If the bundle is non-null, it loads all five values from it, with `selectbank` defaulting to an empty string. It then applies whatever the fields hold. A non-null outlet ID goes to `txt_outlet_id`, and a non-null date goes to `txt_tr_date_time`. A non-null `receiptJson` is parsed again and passed to `showReceipt` with the saved status.

Reading from the fields rather than only from the bundle matters for the back-stack case. There `onCreateView` runs on the same instance with a null bundle, but the fields still hold the values. On a first launch everything is null, so nothing is touched and the selection card shows as before. A `JSONException` while parsing the saved JSON is printed and the card stays visible. That cannot really happen, because the string was produced by `JSONObject` itself.

The comment in `onCreateView` has to change. It currently says that a binding failure only leaves later listeners unset. Now a binding failure also skips restoration, since the restore call sits after `bindView` in the same try. In `CallAPIAeps`, `outletId` is assigned next to `txt_outlet_id.setText(agent_id)`, so it is set only when the credentials were found. `receiptDateTime` is assigned next to `txt_tr_date_time.setText`, on every success status, matching where the view is stamped today. The file header gains a sentence that these values survive recreation.

Edge cases follow. A null status is stored as null, read back as null, and goes down the red branch just like the live path. In that branch the top status keeps its layout text, the same as on a fresh result. A cancelled SDK result stores nothing, so only the toast is affected, and it is not repeated. The receipt is only shown while the selection card is gone. So the bank buttons cannot be pressed while a receipt is remembered, and a new launch cannot mix a new outlet ID with an old receipt on screen. `another_trans` still finishes the activity, which discards the instance state with it.

Take an example. An SDK result carries `{"bankName":"SBI","transactionAmount":"500","transactionId":"T1","transactionNO":"R9","uidNo":"XXXX1234"}` with message "Success", after the settings call returned agent ID AG01. Under the present code a rotation brings back the bank buttons, and the outlet ID line shows the layout text. Under the new code the bundle holds the JSON, "Success", AG01 and the stamped date. The rebuilt view shows the receipt panel with SBI, 500, T1, R9 and XXXX1234, both status texts green, and outlet AG01. `CallAPIAepsResponse` is not called again.

Now suppose the host is reclaimed while the SDK is open. Today the new instance renders the receipt but the outlet and date lines are blank or default. With the change, both come back from the saved state before the result arrives. A test should pin down four things. Recreation after a successful result restores the panel and texts without a second upload request. Recreation before any result leaves the selection card visible. The outlet ID and date written before the SDK launch survive a recreation that happens while the SDK is in front. A null status is still rendered red after a restore.

@@ -5,7 +5,9 @@
  * whose success callback calls AepsBankit. On a successful result, onActivityResult refreshes the
  * wallet balance, forwards the raw result JSON to the server and fills the receipt views. All
  * three network calls share one progress dialog and send the login ID and password saved in
- * PrefManager, and the menu's balance title reads the static AppController.balance.
+ * PrefManager, and the menu's balance title reads the static AppController.balance. The receipt,
+ * the outlet ID and the date stamp are also kept in fields and in the saved instance state, so
+ * they are shown again when the view or the fragment is recreated, without a second upload.
  */
 package com.telsaNia.fragment;
 
@@ -83,6 +85,28 @@
      */
     String selectbank = "";
 
+    private static final String STATE_SELECT_BANK = "aeps_select_bank";
+    private static final String STATE_OUTLET_ID = "aeps_outlet_id";
+    private static final String STATE_DATE_TIME = "aeps_date_time";
+    private static final String STATE_RESULT_JSON = "aeps_result_json";
+    private static final String STATE_RESULT_STATUS = "aeps_result_status";
+    /**
+     * Compact JSON of the last SDK result shown on the receipt; null until one has been shown.
+     */
+    private String receiptJson;
+    /**
+     * Message that came with receiptJson; may be null, which renders the status texts red.
+     */
+    private String receiptStatus;
+    /**
+     * Agent ID written to the outlet ID line; null until the settings call found credentials.
+     */
+    private String outletId;
+    /**
+     * Date-time text stamped by the settings call; null until a success status arrived.
+     */
+    private String receiptDateTime;
+
     public Aeps_Bankit_Fragment() {
         // Required empty public constructor
     }
@@ -95,8 +119,10 @@
         View view = inflater.inflate(R.layout.fragment_bankit_aeps_recipt, container, false);
         try {
             // A failure while binding is printed and swallowed, so the inflated view is still
-            // returned, though any listener set after the failing step stays unset.
+            // returned, though any listener set after the failing step stays unset and the saved
+            // receipt is not restored.
             bindView(view);
+            restoreReceipt(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,42 +248,8 @@
                 // Sends the raw SDK result to the server; this call shows the shared progress
                 // dialog, and the balance callback dismisses that same dialog whenever it answers.
                 CallAPIAepsResponse(json);
-                // optString returns an empty string for absent keys, so missing fields appear as
-                // blank text.
-                String bankName = basicObj.optString("bankName");
-                String bankrefrenceNo = basicObj.optString("bankrefrenceNo");
-                String service = basicObj.optString("service");
-                String stanNo = basicObj.optString("stanNo");
-                String transactionAmount = basicObj.optString("transactionAmount");
-                String txt_transaction_id = basicObj.optString("transactionId");
-                String transactionNo = basicObj.optString("transactionNO");
-                String uidNo = basicObj.optString("uidNo");
-
-                // Swaps the bank selection card for the receipt panel.
-                card_select_bnk.setVisibility(View.GONE);
-                ll_View_second.setVisibility(View.VISIBLE);
-                try {
-                    // A present message turns both status texts green and an absent one turns them
-                    // red; in the red case the top status keeps whatever text it already had.
-                    if (status != null) {
-                        txt_top_status.setText(status);
-                        txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                        txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    } else {
-                        txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                        txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                txt_bnk_name.setText(bankName);
-                txt_trans_amt.setText(transactionAmount);
-                txt_trans_num.setText(txt_transaction_id);
-                txt_bnk_trans_id.setText(transactionNo);
-                txt_uid_number.setText(uidNo);
-                txt_status.setText(status);
+                // Rendering is kept apart from the upload so a restored receipt never posts again.
+                showReceipt(basicObj, status);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,6 +261,53 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the receipt panel from an SDK result and hides the bank selection card. The result and
+     * its message are remembered so the receipt can be shown again after recreation; nothing is
+     * sent to the server from here.
+     */
+    private void showReceipt(JSONObject basicObj, String status) {
+        receiptJson = String.valueOf(basicObj);
+        receiptStatus = status;
+
+        // optString returns an empty string for absent keys, so missing fields appear as
+        // blank text.
+        String bankName = basicObj.optString("bankName");
+        String bankrefrenceNo = basicObj.optString("bankrefrenceNo");
+        String service = basicObj.optString("service");
+        String stanNo = basicObj.optString("stanNo");
+        String transactionAmount = basicObj.optString("transactionAmount");
+        String txt_transaction_id = basicObj.optString("transactionId");
+        String transactionNo = basicObj.optString("transactionNO");
+        String uidNo = basicObj.optString("uidNo");
+
+        // Swaps the bank selection card for the receipt panel.
+        card_select_bnk.setVisibility(View.GONE);
+        ll_View_second.setVisibility(View.VISIBLE);
+        try {
+            // A present message turns both status texts green and an absent one turns them
+            // red; in the red case the top status keeps whatever text it already had.
+            if (status != null) {
+                txt_top_status.setText(status);
+                txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+                txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+            } else {
+                txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+                txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        txt_bnk_name.setText(bankName);
+        txt_trans_amt.setText(transactionAmount);
+        txt_trans_num.setText(txt_transaction_id);
+        txt_bnk_trans_id.setText(transactionNo);
+        txt_uid_number.setText(uidNo);
+        txt_status.setText(status);
     }
 
     /**
@@ -392,8 +431,10 @@
                                 String developer_id = response.body().getData().get(0).getBANKIT_Data().get(0).getDeveloper_id().trim();
                                 String password = response.body().getData().get(0).getBANKIT_Data().get(0).getPassword().trim();
                                 AepsBankit(agent_id,developer_id,password);
-                                // The agent ID is also shown as the outlet ID on the receipt.
+                                // The agent ID is also shown as the outlet ID on the receipt, and
+                                // kept so it survives recreation while the SDK is in front.
                                 txt_outlet_id.setText(agent_id);
+                                outletId = agent_id;
 
 
                             } catch (Exception ex) {
@@ -408,6 +449,7 @@
                         // the device's default locale format.
                         String currentDateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
                         txt_tr_date_time.setText(currentDateTimeString);
+                        receiptDateTime = currentDateTimeString;
 
                     } else if (response != null && response.body() != null) {
                         // A non-success status shows the server's message; a null body only closes
@@ -454,6 +496,48 @@
         // onActivityResult checks for.
         startActivityForResult(new Intent(context, AepsSdkActivity.class).putExtra("agent_id", agent_id).putExtra("developer_id", developer_id).putExtra("password", password), 300);
     }
+    /**
+     * Keeps the selected bank and every value the receipt shows, so a recreated fragment can
+     * rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_BANK, selectbank);
+        outState.putString(STATE_OUTLET_ID, outletId);
+        outState.putString(STATE_DATE_TIME, receiptDateTime);
+        outState.putString(STATE_RESULT_JSON, receiptJson);
+        outState.putString(STATE_RESULT_STATUS, receiptStatus);
+    }
+
+    /**
+     * Loads the saved values when a bundle is given, then applies whatever the fields hold; with a
+     * null bundle the fields of this instance are used, as when the view is rebuilt from the back
+     * stack. Nothing is touched on a first launch, and no network call is made.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectbank = savedInstanceState.getString(STATE_SELECT_BANK, "");
+            outletId = savedInstanceState.getString(STATE_OUTLET_ID);
+            receiptDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            receiptJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            receiptStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        }
+        if (outletId != null) {
+            txt_outlet_id.setText(outletId);
+        }
+        if (receiptDateTime != null) {
+            txt_tr_date_time.setText(receiptDateTime);
+        }
+        if (receiptJson != null) {
+            try {
+                showReceipt(new JSONObject(receiptJson), receiptStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
